The per-project completed-jobs summary only holds raw totals: job count, file count, bytes transferred and execution time. Anyone who wants a per-job figure, such as how long a typical job in a project takes or how much data it moves, has to divide the totals themselves. They also have to remember to handle projects where no job has been counted. The summary should itself report the average files, bytes and execution time per job. A project with no counted jobs should report zero rather than failing, so reports can show per-job figures directly.

Today the class is a plain accumulator. It has four counters, `jobCount`, `fileCount`, `totalTransferSize` and `totalExecutionTime`, which grow through the increment methods or are overwritten by the setters. The only derived values it offers are `getProjectPath` and `getDomainName`, and both are display helpers. Nothing relates the totals to the number of jobs. A report that wants "time per job" has to call `getTotalExecutionTime` and `getJobCount` and divide them itself.

That division has a trap. A freshly built object starts with `jobCount` at zero. Integer division by zero throws `ArithmeticException`, and floating division gives NaN or infinity. The index-based aggregation probably creates an instance, then calls `incrementJobCount` once per document, so in that path the count should be at least one. But `setJobCount` can put any value there, including zero or a negative number. Every caller would have to repeat the same guard. The natural home for this arithmetic is the object that owns both operands.

I will add three read-only accessors, each placed beside the total it averages. All three return 0 when `jobCount` is zero or below. A project with no counted jobs has no meaningful per-job figure, and zero sorts and prints sensibly. Treating a negative count the same way keeps a bad `setJobCount` value from producing negative or nonsensical averages.

I divide by `jobCount` and not by `jobIds.size()`. The two can legitimately differ: `setJobIds` and `setJobCount` overwrite independently, and `setJobIds` may even be given null. The totals are counted alongside `jobCount` through the increment methods, so that is the denominator that matches them. Using the list size would also mean dealing with the null list, for no gain.

The return types are a deliberate choice. Execution time and transfer size are `long` totals in fine units (bytes, and whatever time unit `TIMETAKEN` records). Integer division that drops a fraction of a byte or tick changes nothing a report would show, so those two averages return `long`. Files per job are small whole numbers, where truncation loses a lot: three jobs and four files would read as one file per job. So the file average returns a `double`. Each method's comment states what it returns, including the zero case, so the mixed types are not a surprise.

Two examples show the effect. Take an instance with `jobCount` 3, `fileCount` 4, `totalTransferSize` 10 and `totalExecutionTime` 1000. Today a caller has to compute these figures by hand. With the change, `getAverageExecutionTime` gives 333 and `getAverageTransferSize` gives 3, because both truncate. `getAverageFileCount` gives 1.333…. A new instance with nothing counted returns 0 and 0.0 from all three, where a hand-written `getTotalExecutionTime() / getJobCount()` throws `ArithmeticException`.

Nothing existing changes behaviour. The getters, setters and increment methods keep their bodies, the comparator's existing getter-based comparisons are untouched, and the new methods only read fields. The class comment at the top currently says `getProjectPath` and `getDomainName` are the derived values. That becomes incomplete, so I will extend it to mention the per-job averages and their zero result when no job is counted. No stored format or protocol is involved, because these values are computed on demand.

A test should pin down several cases. The zero-job case must return 0 for all three averages. A negative `jobCount` set through the setter must also return 0. The truncating behaviour of the two `long` averages should be checked with totals that do not divide evenly, such as 1000 over 3 giving 333. The file average should be checked as a fraction, 4 over 3. One more test should feed several jobs through the increment methods and confirm the averages track the accumulated totals.

@@ -3,7 +3,8 @@
  * owning domain and the ids of the counted jobs. Counters start at zero and grow through the
  * increment methods, so one instance can accumulate many jobs one at a time, while the setters
  * overwrite a total outright. getProjectPath and getDomainName derive display values from the
- * stored fields.
+ * stored fields, and the getAverage methods derive per-job figures from the totals and the job
+ * count, returning zero while no job has been counted.
  */
 package com.evtenia.ga.data.db.project;
 
@@ -94,6 +95,21 @@
         this.fileCount = fileCount;
     }
 
+    /**
+     * Returns the mean number of files per counted job, or 0 when the job count is zero or less.
+     */
+    public double getAverageFileCount()
+    {
+        if (jobCount <= 0)
+        {
+            return 0;
+        }
+        else
+        {
+            return (double) fileCount / jobCount;
+        }
+    }
+
     public long getTotalTransferSize()
     {
         return totalTransferSize;
@@ -104,6 +120,22 @@
         this.totalTransferSize = totalTransferSize;
     }
 
+    /**
+     * Returns the transfer size per counted job, truncated to a whole number, or 0 when the job
+     * count is zero or less.
+     */
+    public long getAverageTransferSize()
+    {
+        if (jobCount <= 0)
+        {
+            return 0;
+        }
+        else
+        {
+            return totalTransferSize / jobCount;
+        }
+    }
+
     public long getTotalExecutionTime()
     {
         return totalExecutionTime;
@@ -112,6 +144,22 @@
     public void setTotalExecutionTime(long totalExecutionTime)
     {
         this.totalExecutionTime = totalExecutionTime;
+    }
+
+    /**
+     * Returns the execution time per counted job, truncated to a whole number, or 0 when the job
+     * count is zero or less.
+     */
+    public long getAverageExecutionTime()
+    {
+        if (jobCount <= 0)
+        {
+            return 0;
+        }
+        else
+        {
+            return totalExecutionTime / jobCount;
+        }
     }
 
     public DomainVO getDomain()
